In dictionary mode the screen has two levels: the kinds, and then the words of one kind. Once a kind is open, there is no way back to the kinds. The back button closes the whole screen and returns to the menu, so browsing a second kind means re-entering dictionary mode from scratch. Recreating the screen, for example by rotating the device, drops an open kind and shows the kinds again.

Back on the word level should return to the kinds list, scrolled to where it was, with its original title. The open kind should survive the screen being recreated.

Today the screen keeps its two levels apart only through what the adapter holds. The click listener checks whether the tapped item is a String_2_list. If it is, it shows the kanji and reading. If it is a plain string and pp is 1, it calls showWords with that kind. showWords replaces the adapter with a MyListAdapter over the words and sets the title to "難読漢字 → " plus the kind. Nothing ever puts the kinds adapter back. The kinds list is a local variable in onCreate, so once showWords runs, nothing keeps it.

That is why back cannot work as a user expects. The activity does not override onBackPressed, so the platform default finishes it. Take a table where 動物 first appears at _id 1 and 植物 at _id 4. The user taps 動物 in dictionary mode, reads some words, and presses back to look at 植物. The screen finishes and the user lands on the menu that started it. To see 植物 they must start dictionary mode again.

There is a similar gap when the activity is recreated. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys and rebuilds the activity. onCreate then rebuilds only the kinds level. The open kind is lost because it was never recorded anywhere.

The fix needs the screen to know which level it is on. I keep the kinds list as a field instead of a local, so the first level can be shown again without a second query. I add a field for the kind currently open, which is null while the kinds are listed. I also keep the first visible row of the kinds list at the moment a kind is opened, so going back lands on the same part of a long list.

I considered reloading the kinds from the database on back, reusing the query in onCreate. That means a second group-by query against the same connection only to rebuild a list we already had, and it would not restore the scroll. Holding the list costs one field. Another option is to push the word level into its own activity, since that would give back navigation for free. That would break the design described in the header comment, where one ListView and one connection serve both levels. It would also make the quiz branch and onActivityResult harder to follow.

Showing the kinds level moves into its own method, showKinds. It clears the open kind, sets the title that onCreate used to set, installs the ArrayAdapter over the same row_one layout and genrename id, and scrolls to the remembered row. onCreate calls it where it used to set the adapter directly. The separate setTitle call near the top of onCreate goes away because showKinds now sets that title, so both entry points share the same text: "難読漢字[辞書モード]" for pp 1 and "難読漢字[クイズモード]" otherwise. In quiz modes only the kinds level ever appears, so their behaviour is unchanged.

showWords records the kind it opens before it queries. The row position is saved in the click branch, just before showWords is called, not inside showWords. Restoring after recreation also calls showWords. At that point the ListView still shows the freshly built kinds from row 0, so reading the position inside showWords would overwrite the restored value with 0.

Back becomes an override of onBackPressed. If a kind is open, it calls showKinds. Otherwise it falls through to super, which finishes the screen as it does today. In the example, back from the 動物 words now shows the kinds again under the dictionary-mode title, scrolled as before. A second back returns to the menu. The gomenu button still finishes the screen from either level with the same "gomenu" result, because its listener is untouched.

For recreation, onSaveInstanceState stores the open kind (null on the kinds level) and the remembered row. At the end of onCreate, after the listeners are in place, a saved state that names a kind restores the row and calls showWords on it. With 動物 open before a rotation, the rebuilt screen shows the 動物 words under "難読漢字 → 動物" instead of the kinds. The ListView's own saved state then applies its scroll to the words list, which is the list it belonged to. When the kinds level was showing, the saved kind is null and only showKinds runs. The ListView's own restored state keeps the kinds scroll as it does now.

Some edge cases need care. Bundle.putString accepts null and getString gives back null, so the kinds level needs no separate flag. In quiz modes the open kind stays null, so back and restoration behave exactly as before. The kinds field is filled before showKinds first runs, because the query loop precedes it. The restored kind comes from the same read-only table, so showWords finds the same words for it. The onActivityResult path only finishes the screen, so it does not interact with the new state.

The header comment claims that swapping the adapter in showWords is all it takes to change level. That is no longer true, because the open kind is now recorded and there is a second method going the other way. I rewrite that sentence. The field comments explain what null means for the open kind and why the row is kept. The comment inside the click listener, that only showWords puts String_2_list items in the list, is still accurate.

The tab test obtains the screen through the menu's launch path with no saved state, so it still gets the kinds level with the same title and adapter. A new test should open a kind in dictionary mode and press back. It should then check that the items are kind strings again, that the title is the dictionary-mode one, and that the activity is not finishing. A second back should finish it. Another test should recreate the activity while a kind is open and check that the list holds String_2_list items for that kind. A third should confirm that back in quiz mode still finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-level list on one ListView backed by the nandoku table: first the distinct kinds,
  * then, in dictionary mode, the kanji and readings of one kind. The click listener tells the
- * levels apart by the item's type, so swapping the adapter in showWords is all it takes to change
+ * levels apart by the item's type; showWords and showKinds swap the adapter and record which kind
+ * is open, so back on the word level returns to the kinds and a recreated screen reopens the same
  * level. One connection, opened in onCreate through setDatabase, serves both queries and is closed
  * in onDestroy.
  */
@@ -37,6 +38,12 @@
 	private ListView listView;
 	private int genre;
 	private int pp;
+	// The kinds of the first level, kept so that level can be shown again without a query.
+	private List<String> kinds;
+	// The kind whose words are listed, or null while the kinds are listed.
+	private String currentKind;
+	// First visible row of the kinds when a kind was opened, so going back returns there.
+	private int kindPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,9 @@
 		Bundle extras = getIntent().getExtras();
 		genre = extras.getInt("genre");
 		pp = extras.getInt("pp");
-		setTitle(pp == 1 ? "難読漢字[辞書モード]" : "難読漢字[クイズモード]");
 		setDatabase();
 
-		List<String> kinds = new ArrayList<String>();
+		kinds = new ArrayList<String>();
 		// One row per kind, ordered by that kind's lowest _id, so kinds appear in the order they
 		// first occur: if 動物 first shows up at _id 1 and 植物 at _id 4, 動物 is listed first.
 		Cursor c = db.rawQuery("select kind from nandoku group by kind order by min(_id)", null);
@@ -62,7 +68,7 @@
 		c.close();
 
 		listView = findViewById(R.id.listview);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.row_one, R.id.genrename, kinds));
+		showKinds();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = parent.getItemAtPosition(position);
@@ -72,6 +78,8 @@
 					String_2_list word = (String_2_list) item;
 					AlertHelper.showMessage(Nandoku_dic1.this, word.get_string_1(), word.get_string_2());
 				} else if (pp == 1) {
+					// Remembered here rather than in showWords, which also runs on restore.
+					kindPosition = listView.getFirstVisiblePosition();
 					showWords((String) item);
 				} else {
 					// Quiz modes pass the kind as "index" along with genre and pp; request code
@@ -93,10 +101,29 @@
 				finish();
 			}
 		});
+
+		// A recreated screen reopens the kind that was open, keeping the kinds' row for going
+		// back. Without a saved kind the kinds level set up above stays.
+		if (savedInstanceState != null) {
+			String kind = savedInstanceState.getString("kind");
+			if (kind != null) {
+				kindPosition = savedInstanceState.getInt("kindPosition");
+				showWords(kind);
+			}
+		}
+	}
+
+	/** Lists the kinds again, scrolled to where they were when a kind was opened. */
+	private void showKinds() {
+		currentKind = null;
+		setTitle(pp == 1 ? "難読漢字[辞書モード]" : "難読漢字[クイズモード]");
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.row_one, R.id.genrename, kinds));
+		listView.setSelection(kindPosition);
 	}
 
 	/** Replaces the kinds with the words of one kind, kanji over reading. */
 	private void showWords(String kind) {
+		currentKind = kind;
 		setTitle("難読漢字 → " + kind);
 		List<String_2_list> words = new ArrayList<String_2_list>();
 		Cursor c = db.rawQuery("select kanji,yomi from nandoku where kind = ? order by _id", new String[]{kind});
@@ -132,6 +159,24 @@
 		}
 	}
 
+	/** Back on the word level returns to the kinds; on the kinds it leaves the screen as before. */
+	@Override
+	public void onBackPressed() {
+		if (currentKind != null) {
+			showKinds();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Keeps the open kind (null on the kinds level) and the kinds' row across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("kind", currentKind);
+		outState.putInt("kindPosition", kindPosition);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes the connection setDatabase opened, which both list levels used.
